GetAudioTrackMap and GetSubTrackMap each carry their own copy of the same loop that turns the player's track list into a B4A Map. Their rules (an uninitialized Map for null or empty input, original keys kept) must stay the same, but two copies can drift apart. Keep one shared conversion with unchanged results.

Both track map methods ask the VideoView for a SparseArray<String> and then run the same steps. They create a Map, and if the array is non-null with a size above zero they call Initialize and put each keyAt(i) together with get(key). Otherwise they return the Map still uninitialized. The only differences are the variable names and which getter on the view supplies the array. The comment in GetSubTrackMap already says it "follows the same rules as GetAudioTrackMap", so that contract now lives in two bodies that are kept in step only by hand.

I am moving the conversion into one private static helper that takes the SparseArray and returns the Map. Each public method then becomes a single line that passes its own getter's result to that helper. Because the helper is private, B4A does not expose it, and the public signatures callers use stay exactly as they are. I considered passing a flag to pick the audio or subtitle getter, but that would tie the helper to the view. Taking the array keeps the helper a pure conversion with no knowledge of where the tracks come from. The explanatory comments about uninitialized Maps and unrenumbered keys move to the helper, and GetAudioTrackMap keeps a short note that points at it.

Behaviour has to be identical. A null array still gives an uninitialized Map, and so does an empty one. That is why IsInitialized stays false for GetAudioTrackMap(null) and GetSubTrackMap(null) on a fresh wrapper. For an array holding {1: "eng", 2: "fre"}, both the old code and the new code give an initialized Map with keys 1 and 2 mapped to "eng" and "fre", not 0 and 1. I fold the two nested ifs into one condition using short-circuit &&, so size() is never called on null. The loop keeps using get(key) so the values are looked up exactly as before.

The existing tests that assert IsInitialized is false for a null encoding still apply unchanged. A useful extra test would feed a non-empty array through either public method and check that the keys come back as the player's own track ids.

@@ -109,25 +109,26 @@
      * @return anywheresoftware.b4a.objects.collections.Map
      */
     public  Map GetAudioTrackMap(String Encoding) {
-        // On a null or empty result, this returns a Map that was never initialized. Callers should
-        // check IsInitialized before reading it.
-        Map audioTrackMap = new Map();
-        SparseArray<String> audioTrackSparseArray = getObject().getAudioTrackMap(Encoding);
+        // See trackMapFromSparseArray for how null, empty and keyed results are handled.
+        return trackMapFromSparseArray(getObject().getAudioTrackMap(Encoding));
+    }
+
+    // Shared by GetAudioTrackMap and GetSubTrackMap. On a null or empty array, this returns a Map
+    // that was never initialized. Callers should check IsInitialized before reading it.
+    private static Map trackMapFromSparseArray(SparseArray<String> pTracks) {
+        Map trackMap = new Map();
         // A null result from the player is treated the same as an empty one.
-        if (audioTrackSparseArray!=null) {
-            int count = audioTrackSparseArray.size();
-            if (count>0) {
-                audioTrackMap.Initialize();
-                for (int i = 0; i < count; i++) {
-                    // Keys come from the SparseArray as they are, for example track indices such
-                    // as 1 and 2. They are not renumbered from 0.
-                    int key = audioTrackSparseArray.keyAt(i);
-                    audioTrackMap.Put(key, audioTrackSparseArray.get(key));
-                }
-                return audioTrackMap;
+        if (pTracks != null && pTracks.size() > 0) {
+            int count = pTracks.size();
+            trackMap.Initialize();
+            for (int i = 0; i < count; i++) {
+                // Keys come from the SparseArray as they are, for example track indices such
+                // as 1 and 2. They are not renumbered from 0.
+                int key = pTracks.keyAt(i);
+                trackMap.Put(key, pTracks.get(key));
             }
         }
-        return audioTrackMap;
+        return trackMap;
     }
 
     /**
@@ -183,20 +184,7 @@
     public  Map GetSubTrackMap(String Encoding) {
         // This follows the same rules as GetAudioTrackMap. A null or empty track list gives an
         // uninitialized Map, and keys keep the player's own track ids.
-        Map sub_track_map = new Map();
-        SparseArray<String> subtrack_sparsearray = getObject().getSubTrackMap(Encoding);
-        if (subtrack_sparsearray!=null) {
-            int count = subtrack_sparsearray.size();
-            if (count>0) {
-                sub_track_map.Initialize();
-                for (int i = 0; i < count; i++) {
-                    int key = subtrack_sparsearray.keyAt(i);
-                    sub_track_map.Put(key, subtrack_sparsearray.get(key));
-                }
-                return sub_track_map;
-            }
-        }
-        return sub_track_map;
+        return trackMapFromSparseArray(getObject().getSubTrackMap(Encoding));
     }
 
     /**
